A late reservation completion can get lost. When the send fails because there is no connection or no answer, the job finishes as if nothing needs redoing. If the dispatcher stops the job mid-send, it is simply dropped. Either way the completion never reaches the server.

The job should also not send anything when the reservation id or completion time is missing. The current check passes even then.

Wanted outcome:
- Network failures and interrupted sends are handed back to the dispatcher to try again.
- A clear refusal from the server is not retried.
- Jobs without the two required values end at once.

Today `onStartJob` builds a JSON body from the job's extras and enqueues `setComplete`. It returns true so the job stays open. The callbacks then close it. All three callbacks call `jobFinished(job, false)`, so no outcome is ever retried. `onStopJob` also returns false, and its comment says a stopped job is dropped rather than rescheduled.

For a job whose whole purpose is delivering a completion that has already missed the normal path, that is the wrong default. The most likely failure for a deferred network job is exactly the one that gets no second chance: the device is offline or the connection breaks, and `onGeneralError` fires.

There are two kinds of failure here, and they deserve different treatment.

- `onApiError` means the server answered and turned the completion down. Sending the same body again would most likely get the same answer, so finishing with false stays right there.
- `onGeneralError` means no usable answer came back. That is the case to reschedule, so it will finish with true. The dispatcher's retry strategy, which is probably set where the job is built, then decides the backoff.

I keep the existing `super.onGeneralError()` call first, as the current comment describes.

Stopping needs more care. If the dispatcher calls `onStopJob` while the request is in flight and I just return true, the request keeps running. Its callback later calls `jobFinished` on a job the dispatcher has already taken back, and a rescheduled copy may run alongside it.

So I keep the in-flight call per job, keyed by `job.getTag()`. Every dispatcher job carries a tag, so that key should always be there.

- `onStopJob` removes the entry, cancels the call, and returns true so the job runs again.
- If there is no entry, the callback has already finished the job. `onStopJob` then returns false, as today.

The callbacks all go through one private helper. It removes the entry and calls `jobFinished` only if it found one. When the cancelled call comes back through `onGeneralError`, which is probably how `NetCallback` reports a cancelled call, nothing is finished twice.

The map is guarded with `synchronized`. Stop and callback most likely both arrive on the main thread, but locking costs nothing. One service instance may also hold more than one job, so a single field would not do.

To keep the call at hand I split the request into building and enqueuing. That needs a `retrofit2.Call<ResponseBody>` variable. `setComplete(...)` is already enqueued with a `NetCallback<ResponseBody>`, so it very probably returns exactly that type. This is worth checking against the API interface.

I also add imports for `HashMap` and `Map`.

The validation bug is separate but belongs to the same goal of sending only what should be sent. The guard checks `completionJO.has("reservationid") && completionJO.has("completionTime")`. But both properties are added on the lines just above. Gson's `addProperty` with a null string stores `JsonNull`, so `has` returns true whether or not the extras were there, and the guard never fails.

I check the extracted strings instead. To do that I pull the completion time into a local `completionTime`, like `reservationID` already is. Both must be non-null and not blank; a small static helper does the test. An empty or whitespace-only reservation id would otherwise become a meaningless path segment in the `setComplete` request.

A fuller guard could also handle a null `getExtras()`. That is a different concern from what I am fixing, so I leave it.

Two examples.

First, a job whose extras lack `completion_reservation_id`.
- Today `reservationID` is null and the body gets `"reservationid": null`. `has` is true, so `setComplete(null, ...)` is attempted. Retrofit probably rejects a null path value, or the request goes out against a nonsense path.
- After the change, `onStartJob` returns false straight away and no request is made. This is what the existing comment on that return already promises: there was nothing to send.

Second, a valid job with reservation id "r1" and a completion time, run while offline.
- Today `onGeneralError` ends it with `jobFinished(job, false)`. The completion is never sent and `SavedData.clearPendingCompletion()` never runs, so nothing retries it.
- After the change it ends with `jobFinished(job, true)` and the dispatcher runs it again later. Once a later run gets through, `onSuccess` clears the pending completion and finishes with false.

A few edge cases.

A success that arrives after a stop still calls `onCompletionAcknowledged`, which logs a message and clears saved state. The helper finds no entry and does not call `jobFinished`. That is harmless, because the server did record the completion; at worst a rescheduled run sends it again.
- Retries on general errors are not capped here. There is no persisted attempt count, so the dispatcher's retry strategy is the only limit.

Two comments turn false and must change:
- the header's claim that every outcome finishes with false;
- the `onStopJob` comment about dropping the job.

The callback comment about ending the job still holds. The JSON field names, the `late` flag, and the SavedData calls stay the same, so what the server receives on a valid job does not change.

A test should pin down each of these:
- missing or blank reservation id or completion time returns false without calling the API;
- a general error finishes with reschedule true;
- an API error and a success finish with false, and success clears the pending completion;
- `onStopJob` during a request cancels it and returns true, and the callback that follows does not call `jobFinished` again;
- `onStopJob` after completion returns false.

@@ -2,8 +2,9 @@
  * Runs as a Firebase JobDispatcher job that sends a reservation completion, marked late, built
  * from the job's extras to the server. onStartJob builds a JSON body from the extras, enqueues the
  * setComplete request, and keeps the job open until a callback ends it. A success also clears the
- * pending completion kept in SavedData. Each outcome calls jobFinished with false, so the
- * dispatcher does not retry a failed send.
+ * pending completion kept in SavedData. A success or a refusal from the server finishes the job
+ * for good; a send that gets no answer, or a job the dispatcher stops mid-send, is handed back to
+ * the dispatcher to run again. Jobs without a reservation id or completion time send nothing.
  */
 package com.calrira.android.core;
 
@@ -17,7 +18,11 @@
 import com.calrira.android.server.NetCallback;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 public class NetworkChangeService extends JobService {
 
@@ -26,6 +31,10 @@
     public static final String COMPLETION_COMPLETIONTIME = "completion_completiontime";
     public static final String COMPLETION_CANREDEEM = "completion_canredeem";
     public static final String COMPLETION_CURDISTANCE = "completion_curdistance";
+
+    // Requests still in flight, keyed by job tag, so onStopJob can cancel the one it stops and a
+    // late callback does not finish a job the dispatcher has already taken back.
+    private final Map<String, Call<ResponseBody>> activeCalls = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -40,36 +49,46 @@
 
         JsonObject completionJO = new JsonObject();
         String reservationID = extras.getString(COMPLETION_RESERVATIONID);
+        String completionTime = extras.getString(COMPLETION_COMPLETIONTIME);
 
         completionJO.addProperty("reservationid", reservationID);
-        completionJO.addProperty("completionTime", extras.getString(COMPLETION_COMPLETIONTIME));
+        completionJO.addProperty("completionTime", completionTime);
         // Bundle getters fall back to false and 0.0 when a key is missing, so these two fields are
         // always sent with some value.
         completionJO.addProperty("canRedeem", extras.getBoolean(COMPLETION_CANREDEEM));
         completionJO.addProperty("curDistance", extras.getDouble(COMPLETION_CURDISTANCE));
         completionJO.addProperty("late", true);
 
-        if(completionJO.has("reservationid") && completionJO.has("completionTime"))
+        // addProperty stores a missing string as JSON null, so has() on the body would always
+        // pass; check the extras themselves instead.
+        if(!isBlank(reservationID) && !isBlank(completionTime))
         {
             // The request runs asynchronously; one of the three callbacks below ends the job when
             // it completes.
-            API.getApi(false).setComplete(reservationID, completionJO).enqueue(new NetCallback<ResponseBody>() {
+            Call<ResponseBody> call = API.getApi(false).setComplete(reservationID, completionJO);
+            synchronized (activeCalls) {
+                activeCalls.put(job.getTag(), call);
+            }
+            call.enqueue(new NetCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     onCompletionAcknowledged(responseBody);
-                    jobFinished(job, false);
+                    releaseJob(job, false);
                 }
 
                 @Override
                 public void onApiError(ApiErrorResult apiErrorResult) {
-                    jobFinished(job, false);
+                    // The server answered and refused the completion; sending it again would get
+                    // the same answer, so the job is not retried.
+                    releaseJob(job, false);
                 }
 
                 @Override
                 public void onGeneralError() {
-                    // Runs the base error handling first, then releases the job.
+                    // Runs the base error handling first, then releases the job. No answer came
+                    // back, so the dispatcher is asked to run the job again later.
                     super.onGeneralError();
-                    jobFinished(job, false);
+                    releaseJob(job, true);
                 }
 
                 public void onCompletionAcknowledged(ResponseBody body)
@@ -90,8 +109,32 @@
 
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // False: if the dispatcher stops the job before a callback arrives, the job is dropped
-        // rather than rescheduled.
-        return false;
+        Call<ResponseBody> call;
+        synchronized (activeCalls) {
+            call = activeCalls.remove(job.getTag());
+        }
+        if (call == null) {
+            // Nothing in flight for this job: its callback has already finished it.
+            return false;
+        }
+        // The send was cut off before any answer arrived, so cancel it and have the dispatcher
+        // run the job again rather than drop the completion.
+        call.cancel();
+        return true;
+    }
+
+    private void releaseJob(JobParameters job, boolean needsReschedule) {
+        Call<ResponseBody> call;
+        synchronized (activeCalls) {
+            call = activeCalls.remove(job.getTag());
+        }
+        // No entry means onStopJob has already released this job.
+        if (call != null) {
+            jobFinished(job, needsReschedule);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
